The contrast helper picks a text color for a fixed background, but it only offers two levels: a primary color at a 7.0 contrast ratio and a secondary color at 4.5. Screens that show hints, captions or other de-emphasised text have no suitable third level. Today they must reuse the secondary color or invent an alpha by hand, and a hand-picked alpha can fail to contrast against some wallpapers. A third, lighter level is wanted that still meets the 3.0 ratio for large text. It must use the same white-or-black choice as the other two levels, so a hint never comes out white beside black body text.

Right now computeColors works out two slots. For white and then for black, it asks ColorUtils.calculateMinimumAlpha for the least alpha that reaches 7.0 (the AAA slot, which becomes primaryContrastColor) and 4.5 (the AA slot, which becomes secondaryContrastColor). If white reaches both, white is used for both slots and the method returns. Otherwise black gets the same test. Only if neither color reaches both does it fall into the per-slot fallback. That fallback calls setAlphaComponent inside try blocks, lets a -1 alpha throw IllegalArgumentException, and then fills each unresolved slot with whichever opaque color contrasts more.

The gap is that there are only two levels. A third, dimmer level is needed, and the obvious threshold is 3.0, the WCAG minimum for large text and non-text UI. Callers that want a hint color now have to make one up, for example by halving the secondary alpha. That can drop below any useful ratio on a mid-tone wallpaper. The class already knows how to find the dimmest legal alpha for a given ratio, so the third level belongs here and not in every caller.

The feature follows the existing pattern. I add a private tertiaryContrastColor field and a public getTertiaryColor getter. Like the other getters, it calls computeColors first, so the lazy caching covers it with no extra work. Both the white and black sections also compute one more minimum alpha at 3.0f. I name these whiteContrastAaLarge and blackContrastAaLarge to sit next to the existing Aaa and Aa names, with a short "AA large text" comment on the white one in the same style as the AAA and AA comments.

In the two early-return branches, the tertiary slot is set from the same color as the other two slots. I also add the new alpha to the branch condition, so the white branch now needs all three alphas to be valid. For primary and secondary this changes nothing. Contrast grows with alpha, so an opaque color that reaches 4.5 also reaches 3.0, and the minimum alpha for 3.0 can never be -1 when the one for 4.5 is not. The extra clause is therefore implied by the existing ones. It just protects the setAlphaComponent call in that branch from ever seeing -1, and it keeps the rule readable as "the first color that reaches all three ratios".

The fallback needs more thought. The existing slots each prefer white on their own: use white if its alpha is valid, otherwise black. If I copy that for the third slot, a mid-tone background gives an ugly result. Take #777777. Its relative luminance is about 0.18, so white gives about 4.48:1 and black about 4.69:1. White misses 4.5 but easily reaches 3.0. With a naive per-slot rule, the secondary slot would be black (whiteContrastAa is -1, so it uses blackContrastAa), but the tertiary slot would be white. The hint would then sit in the opposite color family from the body text.

So in the fallback, the tertiary slot follows the secondary slot's choice instead. If whiteContrastAa is valid, the tertiary is white at whiteContrastAaLarge; otherwise it is black at blackContrastAaLarge. This is always safe. Whichever color the secondary slot used reaches 4.5 when opaque, and so it also reaches 3.0, which means the matching large-text alpha is valid. I still wrap the call in the same try/catch with a newContrast3Unknown flag, mirroring the other two slots. The "Here a -1 alpha makes setAlphaComponent throw" comment stays true, and a third try is what a reader of this method will expect.

The opaque-replacement block then needs two small changes. First, the entry condition must also check newContrast3Unknown. Second, an extra "if (newContrast3Unknown)" assigns replacementColor to the tertiary slot next to the other two. In practice this flag should never be true: for any background, at least one of white or black contrasts by roughly 4.58 or more (the square root of 21), so the secondary slot always resolves, and the tertiary follows it. Handling it anyway keeps the three slots symmetric and means the getter can never return an unset zero.

I leave lightText alone in every path. The branches still set it as before, the replacement block still uses the white-versus-black ratio comparison, and the final line is still whiteContrastAa != -1. Since the tertiary slot in the fallback follows the secondary slot, the new color always matches whatever lightText reports in the non-replacement path. The ColorScheme code reads only isLightText, and its result does not change.

A few worked cases. On pure black, white reaches all three ratios. Primary, secondary and tertiary are all white, with alphas that fall from the AAA alpha down to the large-text alpha, and lightText is true, as before. On pure white, white fails every ratio and black reaches all three. The three slots are black with falling alphas, and lightText is false; primary and secondary are the same values as today. On #777777, neither color reaches 7.0. The primary slot throws for both colors and is replaced with opaque black, since black contrasts slightly more. Secondary is black at blackContrastAa. The new tertiary is black at blackContrastAaLarge, an alpha no higher than the secondary one, and lightText is false through the replacement path, as it is today.

I considered making the thresholds configurable through a second constructor instead. That is a bigger API surface than anyone needs right now, and it would weaken the fixed AAA/AA meaning that the comments rely on. A third fixed level at the next WCAG step is the smallest useful addition. The class header comment has to change to list the 3.0 tertiary ratio, to say that a color must reach all three ratios to win outright, and to note that in the fallback the tertiary slot follows the secondary slot's color rather than being filled on its own.

Tests should pin down five things. On white and black backgrounds, the tertiary color matches the other two slots' RGB with an alpha at or below the secondary alpha. On a mid-gray such as #777777, the tertiary comes out black and not white. In every case, the tertiary color's contrast over the background, after compositing, is at least 3.0. Primary, secondary and isLightText return the same values as before for a spread of backgrounds. Finally, calling getTertiaryColor first still triggers the lazy computation, so the other getters return consistent values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Picks a text color that stands out against one fixed background color. The work is done lazily
  * on the first getter call and then cached. White is tried first, then black: for each, ColorUtils
- * gives the smallest alpha reaching a contrast ratio of 7.0 (primary) and 4.5 (secondary), and the
- * first color that reaches both ratios is used. If neither color reaches both, each ratio is
- * filled on its own, and any slot still unresolved gets whichever opaque color, white or black,
- * contrasts more.
+ * gives the smallest alpha reaching a contrast ratio of 7.0 (primary), 4.5 (secondary) and 3.0
+ * (tertiary, for hints and other de-emphasised text), and the first color that reaches all three
+ * ratios is used. If neither color reaches all three, the primary and secondary ratios are filled
+ * on their own, the tertiary one follows whichever of white or black the secondary slot uses, and
+ * any slot still unresolved gets whichever opaque color, white or black, contrasts more.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	private boolean lightText;
 	private int primaryContrastColor;
 	private int secondaryContrastColor;
+	private int tertiaryContrastColor;
 
 	private void computeColors() {
 		if(computed) return;
@@ -31,10 +33,12 @@
 		// background reaches the ratio, or -1 if even the opaque color falls short.
 		int whiteContrastAaa = ColorUtils.calculateMinimumAlpha(Color.WHITE, backgroundColor, 7.0f); // AAA
 		int whiteContrastAa = ColorUtils.calculateMinimumAlpha(Color.WHITE, backgroundColor, 4.5f); // AA
+		int whiteContrastAaLarge = ColorUtils.calculateMinimumAlpha(Color.WHITE, backgroundColor, 3.0f); // AA large text
 
-		if (whiteContrastAaa != -1 && whiteContrastAa != -1) {
+		if (whiteContrastAaa != -1 && whiteContrastAa != -1 && whiteContrastAaLarge != -1) {
 			primaryContrastColor = ColorUtils.setAlphaComponent(Color.WHITE, whiteContrastAaa);
 			secondaryContrastColor = ColorUtils.setAlphaComponent(Color.WHITE, whiteContrastAa);
+			tertiaryContrastColor = ColorUtils.setAlphaComponent(Color.WHITE, whiteContrastAaLarge);
 
 			computed = true;
 			lightText = true;
@@ -43,10 +47,12 @@
 
 		int blackContrastAaa = ColorUtils.calculateMinimumAlpha(Color.BLACK, backgroundColor, 7.0f);
 		int blackContrastAa = ColorUtils.calculateMinimumAlpha(Color.BLACK, backgroundColor, 4.5f);
+		int blackContrastAaLarge = ColorUtils.calculateMinimumAlpha(Color.BLACK, backgroundColor, 3.0f);
 
-		if (blackContrastAaa != -1 && blackContrastAa != -1) {
+		if (blackContrastAaa != -1 && blackContrastAa != -1 && blackContrastAaLarge != -1) {
 			primaryContrastColor = ColorUtils.setAlphaComponent(Color.BLACK, blackContrastAaa);
 			secondaryContrastColor = ColorUtils.setAlphaComponent(Color.BLACK, blackContrastAa);
+			tertiaryContrastColor = ColorUtils.setAlphaComponent(Color.BLACK, blackContrastAaLarge);
 
 			computed = true;
 			lightText = false;
@@ -74,7 +80,18 @@
 			}
 			newContrast2Unknown = false;
 		} catch(IllegalArgumentException e) { /* intentionally blank */}
-		if (newContrast2Unknown || newContrast1Unknown) {
+		// The tertiary slot follows the secondary slot's color so hints never flip to the other
+		// color family than the body text.
+		boolean newContrast3Unknown = true;
+		try {
+			if (whiteContrastAa != -1) {
+				tertiaryContrastColor = ColorUtils.setAlphaComponent(Color.WHITE, whiteContrastAaLarge);
+			} else {
+				tertiaryContrastColor = ColorUtils.setAlphaComponent(Color.BLACK, blackContrastAaLarge);
+			}
+			newContrast3Unknown = false;
+		} catch(IllegalArgumentException e) { /* intentionally blank */}
+		if (newContrast3Unknown || newContrast2Unknown || newContrast1Unknown) {
 			double whiteContrastRatio = ColorUtils.calculateContrast(backgroundColor, Color.WHITE);
 			double blackContrastRatio = ColorUtils.calculateContrast(backgroundColor, Color.BLACK);
 			// Ties go to white.
@@ -84,6 +101,9 @@
 			}
 			if (newContrast1Unknown) {
 				primaryContrastColor = replacementColor;
+			}
+			if (newContrast3Unknown) {
+				tertiaryContrastColor = replacementColor;
 			}
 			computed = true;
 			lightText = whiteContrastRatio >= blackContrastRatio;
@@ -103,6 +123,11 @@
 		return secondaryContrastColor;
 	}
 
+	public int getTertiaryColor() {
+		computeColors();
+		return tertiaryContrastColor;
+	}
+
 	public boolean isLightText() {
 		computeColors();
 		return lightText;
